A mission's pile and recipient coordinates default to 0/0 when no position is known. That pair cannot be told apart from a real one, and nothing else marks a missing position. The constructor also stores coordinates with no range checks, so NaN, a latitude above 90 or a longitude outside ±180 is kept and returned like any valid value. Code that routes a driver to the pile or the recipient needs to know whether each position can be used. The mission should be able to say this for both positions without changing the stored values or the existing getters.

Today the entity holds two coordinate pairs, `lat`/`lon` for the pile and `recipientLat`/`recipientLon` for the recipient. The no-arg constructor sets all four to 0, and its comment says 0/0 means "not set" but cannot be told apart from a real position at latitude 0, longitude 0. The full constructor stores every argument as passed, and its javadoc says there are no range checks. The getters just return the fields. So a caller that gets 0.0/0.0, NaN, or a latitude of 91.5 cannot tell that the value is not a usable position.

This matters because the coordinates feed navigation. Elsewhere in the program the pile and recipient coordinates are read through `getLat`/`getLon` and `getRecipientLat`/`getRecipientLon`, probably to plan a route. A 0/0 pair would put the target in the Gulf of Guinea, and NaN or an out-of-range latitude would probably break or mislead whatever consumes it. The weakness lies in the entity itself: it knows its own "not set" convention but gives no way to ask about it.

One fix the code itself suggests is to reject or clamp bad values in the constructor. I don't want that. The fields are ORMLite columns filled from stored rows through the no-arg constructor and reflection, so a constructor check would never see loaded data. Changing stored values would also alter what the getters return, and callers rely on that today. Throwing from the constructor would make the parser fail on a whole mission just because one coordinate is missing. Switching to nullable `Double` columns would change the stored schema, which is off the table. A read-only query leaves storage, getters and construction untouched.

So I add two public methods, `hasLocation()` and `hasRecipientLocation()`, that share one private static helper taking a latitude and a longitude. The helper returns false if either value is NaN, false if the latitude is below -90 or above 90 or the longitude is below -180 or above 180, and false if both are exactly 0. Otherwise it returns true. Infinity falls out through the range comparison, so it needs no separate check. Only the exact pair 0/0 counts as unset. A mission at latitude 0 with longitude 12 is still valid, since one zero coordinate is a perfectly real place on the equator or the prime meridian.

Some examples. A mission loaded with lat 0.0 and lon 0.0: today `getLat()` gives 0.0 and nothing flags it, while `hasLocation()` gives false. A mission built with lat 91.5 and lon 13.0: today the getter returns 91.5, and `hasLocation()` now gives false while `getLat()` still returns 91.5. A recipient at 48.1/11.5 gives true from `hasRecipientLocation()`. Lat 0.0 with lon 12.0 also gives true. NaN in either coordinate gives false.

None of these is a bean-style getter, the helper is static, and no field is added, so the ORMLite table mapping stays as it is. The comments need mending. The no-arg constructor comment should point to the new methods as the way 0/0 is treated. The constructor javadoc still truthfully says there are no range checks, but it should add that out-of-range or NaN coordinates are kept and that callers should ask the mission before using a position.

Callers do not change behaviour by themselves. Code that reads the coordinates keeps getting exactly what it gets today, and adopting the checks at those call sites is a separate step. Each method has a Javadoc saying what "usable" means, so that step can be taken without guessing.

A test should pin down the default instance (both methods false) and a fully valid mission (both true). It should check the exact boundaries: latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. It should also cover NaN and positive infinity, and the one-zero cases such as 0/12 and 12/0, which must stay true. Finally, it should confirm that the getters still return the raw out-of-range values unchanged.

@@ -106,7 +106,8 @@
 		listNumber = "";
 		pileId = "";
 		// A coordinate of 0/0 is the default for "not set". It cannot be told apart from a real
-		// position at latitude 0, longitude 0.
+		// position at latitude 0, longitude 0, so hasLocation() and hasRecipientLocation() treat
+		// the pair 0/0 as missing.
 		lat = 0;
 		lon = 0;
 		storageLocation = "";
@@ -134,7 +135,8 @@
 	/**
 	 * Arguments are stored exactly as passed, with no null checks or range checks. The Date
 	 * arguments are kept by reference, so later changes to the caller's Date objects show up in
-	 * this mission.
+	 * this mission. Coordinates that are NaN or outside the valid range are kept as well; use
+	 * hasLocation() and hasRecipientLocation() before treating them as a position.
 	 */
 	public DriverMission(Date scheduleStart, Date scheduleEnd, String lotNumber, 
 			             String listNumber,  String pileId, double lat, 
@@ -235,6 +237,32 @@
 
 
 
+	/**
+	 * Returns whether the pile position is usable: both values are numbers inside the valid
+	 * range and the pair is not the 0/0 default that stands for "not set".
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(lat, lon);
+	}
+
+
+
+	/**
+	 * A position counts as usable only when latitude lies in [-90, 90], longitude lies in
+	 * [-180, 180], neither is NaN, and the pair is not exactly 0/0.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+
+
 	public String getLotNumber() {
 		return lotNumber;
 	}
@@ -277,6 +305,15 @@
 
 
 
+	/**
+	 * Returns whether the recipient position is usable, by the same rules as hasLocation().
+	 */
+	public boolean hasRecipientLocation() {
+		return isUsablePosition(recipientLat, recipientLon);
+	}
+
+
+
 	public String getRecipientName() {
 		return recipientName;
 	}
